The integral mall binding fails quietly when the layout does not match it. If any of the twenty-three ids is missing, its field is simply left null. The fragment then crashes later, far from the cause, for example when it sets a task title or walks the star images. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id.

Binding should check the view tree up front. It should fail at once with a message that names the offending id or root and says what was expected. A valid layout must bind exactly as it does today.

Today the constructor casts the root to LinearLayout and fills each field with a plain findViewById call. Its own comment admits the gap: an id that is absent from the layout leaves its field null, because the lookups are not checked. Nothing else in the class looks at the results, so a mismatch between fragment_integral_mall and this binding does not show up when `bind` runs. It shows up whenever a caller first touches the field. The fragment uses every field: the star images, all three task rows, the sign-in text and button, and the integral text. So a missing view becomes a NullPointerException somewhere in the fragment's data handling, with no hint of which id is at fault.

Wrong types fail in a different way. The generic findViewById returns whatever view carries the id, and the assignment to a Button or TextView field inserts a cast. If `sign_in_button` were a TextView in the layout, the constructor would throw ClassCastException, and the message would name two classes but not the id. A non-LinearLayout root has the same problem at the first cast.

I want one small helper that every lookup goes through. It takes the root, the id and the expected class. A missing view throws NullPointerException, with a message built from `root.getResources().getResourceName(id)`, so the id appears by name rather than as a raw integer. A view of the wrong class throws IllegalArgumentException naming the id, the expected type and the actual type. If both checks pass, it returns `type.cast(view)`. Every field keeps its name and declared type, so the fragment's `binding.xxx` uses compile and behave as before.

I considered keeping findViewById in place and adding a single pass at the end that collects every null field. That means listing the fields a second time, and the two lists would drift apart whenever a task row is added. The field comment already says that adding a row needs one field and one lookup for each of its three views. With the helper, that stays true: the lookup line itself carries the check. Passing the Class object costs a little verbosity, but it makes the type check explicit instead of leaving it to an unchecked generic cast.

The root check goes in `bind`, before the private constructor runs. If the root is not a LinearLayout, `bind` throws IllegalArgumentException naming the actual class. The constructor keeps its cast, which can no longer fail, because `bind` is the only way in. `inflate` also delegates to `bind`, so both entry points get the same validation.

`inflate` has a related edge case. It currently adds the root to `parent` before calling `bind`. If binding now throws, the half-valid tree is already attached to the caller's container. Moving `bind` ahead of `addView` means a rejected layout never reaches the parent. The existing note about `attachToParent` needing a non-null parent stays true, and I keep it. The fragment passes `false` anyway, so its path is unchanged apart from the order of two independent steps.

Two comments become false and need updating. The constructor comment about null fields has to describe the new checks. The class header should say that `bind` rejects a tree that does not match.

Take a layout where `star6` has been dropped. Today the binding succeeds with `star6` null. The fragment builds its star array from `binding.star0` through `binding.star6` and fails later, when it touches the seventh element. Under the new lines, `bind` throws NullPointerException at once, with "Missing required view with ID: " followed by the full resource name of `star6`, probably in the package:id/star6 form the resources report. Now take a layout whose `sign_in_button` is a TextView. Today the constructor throws ClassCastException from TextView to Button. Under the new lines it throws IllegalArgumentException saying that the view with that id must be an android.widget.Button but was android.widget.TextView.

For a correct layout, every lookup finds a view of the right class, and each field receives exactly the object findViewById would have returned. The fragment's existing calls, such as `inflate(inflater, container, false)` followed by `getRoot()`, behave identically.

A test should inflate the real layout and assert that all twenty-three fields are non-null. It should also bind a hand-built LinearLayout that lacks one id and assert the NullPointerException and its message. A FrameLayout root should be asserted to throw IllegalArgumentException. Finally, `inflate` with `attachToParent` true and a broken layout should leave the parent's child count unchanged.

@@ -4,7 +4,8 @@
  * (bind phone, share game, share article), each with a title, a remark and a button, and a
  * TabLayout over a ViewPager2. All twenty-three lookups run once in the constructor under a
  * LinearLayout root. The binding stores only references and sets no state. inflate builds the tree
- * and delegates to bind.
+ * and delegates to bind. bind rejects a tree whose root is not a LinearLayout, or which lacks one
+ * of the ids or holds a view of the wrong type under it, with a message naming the culprit.
  */
 package com.pribebex.yiniugame.databinding;
 
@@ -60,32 +61,33 @@
     public final ViewPager2 viewPager;
 
     private FragmentIntegralMallBinding(View root) {
-        // The cast requires a LinearLayout root. Any id below that is absent from the layout
-        // leaves its field null, because the lookups are not checked.
+        // bind has already checked that the root is a LinearLayout. Every lookup below goes
+        // through requireView, so a missing id or a view of the wrong type fails here instead
+        // of leaving a null or mistyped field behind.
         this.rootView = (LinearLayout) root;
-        this.integralText = root.findViewById(R.id.integral_text);
-        this.ruleButton = root.findViewById(R.id.rule_button);
-        this.recordButton = root.findViewById(R.id.record_button);
-        this.signInDaysText = root.findViewById(R.id.sign_in_days_text);
-        this.signInButton = root.findViewById(R.id.sign_in_button);
-        this.star0 = root.findViewById(R.id.star0);
-        this.star1 = root.findViewById(R.id.star1);
-        this.star2 = root.findViewById(R.id.star2);
-        this.star3 = root.findViewById(R.id.star3);
-        this.star4 = root.findViewById(R.id.star4);
-        this.star5 = root.findViewById(R.id.star5);
-        this.star6 = root.findViewById(R.id.star6);
-        this.bindPhoneTitle = root.findViewById(R.id.bind_phone_title);
-        this.bindPhoneRemark = root.findViewById(R.id.bind_phone_remark);
-        this.bindPhoneButton = root.findViewById(R.id.bind_phone_button);
-        this.shareGameTitle = root.findViewById(R.id.share_game_title);
-        this.shareGameRemark = root.findViewById(R.id.share_game_remark);
-        this.shareGameButton = root.findViewById(R.id.share_game_button);
-        this.shareArticleTitle = root.findViewById(R.id.share_article_title);
-        this.shareArticleRemark = root.findViewById(R.id.share_article_remark);
-        this.shareArticleButton = root.findViewById(R.id.share_article_button);
-        this.tabLayout = root.findViewById(R.id.tab_layout);
-        this.viewPager = root.findViewById(R.id.view_pager);
+        this.integralText = requireView(root, R.id.integral_text, TextView.class);
+        this.ruleButton = requireView(root, R.id.rule_button, TextView.class);
+        this.recordButton = requireView(root, R.id.record_button, TextView.class);
+        this.signInDaysText = requireView(root, R.id.sign_in_days_text, TextView.class);
+        this.signInButton = requireView(root, R.id.sign_in_button, Button.class);
+        this.star0 = requireView(root, R.id.star0, ImageView.class);
+        this.star1 = requireView(root, R.id.star1, ImageView.class);
+        this.star2 = requireView(root, R.id.star2, ImageView.class);
+        this.star3 = requireView(root, R.id.star3, ImageView.class);
+        this.star4 = requireView(root, R.id.star4, ImageView.class);
+        this.star5 = requireView(root, R.id.star5, ImageView.class);
+        this.star6 = requireView(root, R.id.star6, ImageView.class);
+        this.bindPhoneTitle = requireView(root, R.id.bind_phone_title, TextView.class);
+        this.bindPhoneRemark = requireView(root, R.id.bind_phone_remark, TextView.class);
+        this.bindPhoneButton = requireView(root, R.id.bind_phone_button, Button.class);
+        this.shareGameTitle = requireView(root, R.id.share_game_title, TextView.class);
+        this.shareGameRemark = requireView(root, R.id.share_game_remark, TextView.class);
+        this.shareGameButton = requireView(root, R.id.share_game_button, Button.class);
+        this.shareArticleTitle = requireView(root, R.id.share_article_title, TextView.class);
+        this.shareArticleRemark = requireView(root, R.id.share_article_remark, TextView.class);
+        this.shareArticleButton = requireView(root, R.id.share_article_button, Button.class);
+        this.tabLayout = requireView(root, R.id.tab_layout, TabLayout.class);
+        this.viewPager = requireView(root, R.id.view_pager, ViewPager2.class);
     }
 
     public LinearLayout getRoot() {
@@ -98,15 +100,34 @@
 
     public static FragmentIntegralMallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_integral_mall, parent, false);
+        // The tree is checked before it is attached, so a rejected layout never reaches parent.
+        FragmentIntegralMallBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentIntegralMallBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_integral_mall must be a "
+                    + LinearLayout.class.getName() + " but was " + root.getClass().getName());
+        }
         return new FragmentIntegralMallBinding(root);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
